In the family scene, a bond is only shown when its two people happen to sit side by side. With three or more members, a bond between people who have someone seated between them is never drawn, so the picture leaves out relationships it was given.

Please show those bonds too, as arcs passing above the heads of whoever sits in between and staying inside the picture. Bridge, gorge and fog bonds should look different from one another, and a bond with none of these should add no arc. The arcs should appear whichever painter draws the scene. Seating should stay as it is.

The gap is in how the scene chooses which bonds to show. `adjacentPairs` sorts the placed slots by `x` and pairs each one with the next, so n slots give n − 1 pairs. Its own comment admits the consequence: a bond between members who are not neighbours is never drawn. Four members can have six bonds between them, but only three of those can ever be on screen.

The loss is silent. The profile hub builds `FamilyArchiveScene.Bond` values from people's relationships, and nothing in that type says that seating decides whether a bond is visible. A user sees two people with nothing between them and reads it as no relationship, when the truth is only that someone sits in the middle.

One fix would be to widen `adjacentPairs` so that it returns every pair. I reject that because its result means neighbours, and the marks made from it probably lie near the ground between two figures. A mark stretched from the first seat to the third would run behind the person in the second seat. A bond that jumps over a seat needs a different shape, not a longer version of the same one.

Another fix would be to change the seating so that bonded people become neighbours. A row of n seats still has only n − 1 neighbouring pairs, so some bonds would stay hidden in a well-connected family. The order from `ordered` is also used by the family archive screen outside this scene, so moving people around would change more than the drawing. I leave seating alone.

The remaining question is who draws the arcs. The view hands `data` to `art`, which is whatever painter `LocalFamilyInkArt` holds. If the arcs travelled inside `FamilyInkData`, that type would have to grow and every painter would have to learn about them. Drawing them in a `Canvas` placed right after `art(data, animated)` in the same `Box` makes them appear with any painter, in front of the figures. The price is that a painter cannot restyle them, which I accept for a thin line.

The geometry belongs in `Layout`, next to `adjacentPairs`, because it depends on the same slots. A new `farBonds` takes the placed slots and the bonds, sorts the slots by `x` in the same way, and visits each pair whose positions differ by at least two. This is the exact complement of the neighbour pairs, so no bond can be handled by both. For each pair it takes the first bond for which `links` is true, so the order in which a bond names its two people does not matter and a duplicate adds no second arc.

Each end of an arc sits slightly above a head. `Slot` already derives `base` as `y + w * 0.42f`, so `y` is the middle of a figure that I take to be 0.84·w tall, and the new `headTop` is `y - w * 0.42f`. That height probably matches the fallback drawing; a custom painter with taller figures would need checking by eye. The clearance above each head is 0.02 of the scene height.

The height of the arc needs more care, because whoever sits in between may be taller than both ends. A quadratic curve whose control point is twice `rise` above the middle of the chord lies 4t(1 − t)·`rise` above the chord at fraction t. For each person in between I can therefore solve for the rise that puts the curve exactly at the clearance above that head, and keep the largest result. I take t from the seat index, which equals the horizontal fraction as long as seats are evenly spaced, and it never divides by a zero width.

Clearance alone would let arcs of different spans lie almost on top of each other, so there is also a minimum rise of 0.05 of the height per seat step. An arc over two steps then rises at least 0.10 and one over three steps at least 0.15, unless the top of the picture limits them. That limit keeps the crest no higher than 0.04 of the height from the top edge. If the heads are already above that line, the rise becomes zero and the arc flattens into a straight line instead of bending downwards.

Take a scene 300 high with three slots whose head tops are at 125, 118 and 125, and a bridge bond between the outer two. Today `adjacentPairs` gives first–second and second–third, neither matches the bond, and nothing is drawn for it. With `farBonds` the clearance is 6, so both ends sit at 119. The middle head asks for a rise of 7, the two-step minimum is 30, and the limit is 107, so the rise is 30. The crest lands at 89, which is 29 above the middle head.

Now make the outer head tops 160 and the middle one 100. The ends sit at 154, and clearing the middle head to 94 takes a rise of 60, which beats the minimum of 30 and stays under the limit of 142. The crest lands at 94, exactly 6 above the tallest head. With a fixed rise of 30 the arc would have peaked at 124 and cut through that person, which is why the rise must look at everyone in between.

The three flags are independent, so the drawing treats them independently. A bridge gives a solid, darker line, and any other arc is dashed and fainter. A gorge adds a short heavy bar at the crest, and fog lays a pale oval over it. A bond with no flag is skipped, since an arc without a meaning would only add noise. The colours come from `InkPalette` with the term and phase held in `data`, so the arcs follow the season and the hour.

On the view side, `remember(layout, bonds)` is enough for the arcs, because their geometry does not depend on the time. The `Canvas` handles no input, so the touch boxes placed after it in the outer `Box` keep working. The arcs are not tappable and carry no spoken description; wording for that deserves its own decision. With fewer than three slots the inner loop never runs and the view skips the `Canvas` completely.

Tests can pin this down on `farBonds` alone, without any rendering. Two slots should give no arcs, and three slots with bonds on every pair should give exactly one, for the outer pair. The two examples above fix the rise at 30 and 60. Further cases should cover a bond stored in reverse order, a bond without flags, a duplicate bond, and a row of tall figures where the limit holds the crest at 0.04 of the height. The comment on `adjacentPairs` also has to stop saying that such bonds are never drawn.

@@ -6,7 +6,9 @@
  * ghost arc and the climate values into `FamilyInkData`. `FamilyArchiveSceneView` remembers one
  * `Layout`, passes its ink data to the painter from `LocalFamilyInkArt` and places text and touch
  * boxes from that same `Layout`. By default the painter is `FamilyInkFallbackArt`, which draws
- * through `drawFamilyInk`; `ProvideFamilyInkArt` swaps in another painter.
+ * through `drawFamilyInk`; `ProvideFamilyInkArt` swaps in another painter. `Layout.farBonds` turns
+ * bonds between members who do not sit side by side into arcs above the heads, and the view draws
+ * them over the scene of whichever painter is in use.
  */
 package com.belnorel.app.feature.profile
 
@@ -132,6 +134,26 @@
          * line the figure stands on.
          */
         val base: Float get() = y + w * 0.42f
+
+        /**
+         * Top of the 0.84·w-tall figure, as far above `y` as `base` is below it.
+         */
+        val headTop: Float get() = y - w * 0.42f
+    }
+
+    /**
+     * A bond between two members with at least one seat between them, drawn as an arc above the
+     * heads. (x0, y0) and (x1, y1) are its left and right ends; `rise` is how far the arc stands
+     * above the middle of the straight line joining them.
+     */
+    data class FarBond(
+        val x0: Float, val y0: Float, val x1: Float, val y1: Float, val rise: Float,
+        val bridge: Boolean, val gorge: Boolean, val fog: Boolean,
+    ) {
+        /**
+         * The point of the arc halfway between its ends.
+         */
+        val crest: Offset get() = Offset((x0 + x1) / 2f, (y0 + y1) / 2f - rise)
     }
 
     /**
@@ -295,13 +317,58 @@
         }
 
         /**
-         * Only x-neighbours pair up, so n slots give n − 1 pairs, and a bond between members who
-         * are not neighbours is never drawn.
+         * Only x-neighbours pair up, so n slots give n − 1 pairs. Bonds between members who are
+         * not neighbours are handled by `farBonds`.
          */
         fun adjacentPairs(placed: List<Slot>): List<Pair<Slot, Slot>> {
             if (placed.size < 2) return emptyList()
             val seq = placed.sortedBy { it.x }
             return (0 until seq.size - 1).map { Pair(seq[it], seq[it + 1]) }
+        }
+
+        /**
+         * Arcs for the bonds that `adjacentPairs` leaves out: every pair of slots with at least
+         * one other slot between them. As with neighbours, the first matching bond wins.
+         */
+        fun farBonds(placed: List<Slot>, bonds: List<Bond>): List<FarBond> {
+            val seq = placed.sortedBy { it.x }
+            // Space kept between an arc and any head it starts from or passes over.
+            val clearance = height * 0.02f
+            val arcs = mutableListOf<FarBond>()
+            for (i in seq.indices) {
+                for (j in i + 2 until seq.size) {
+                    val left = seq[i]
+                    val right = seq[j]
+                    val bond = bonds.firstOrNull { it.links(left.member.id, right.member.id) }
+                        ?: continue
+                    // Without a flag there is nothing to tell, so no arc.
+                    if (!bond.bridge && !bond.gorge && !bond.fog) continue
+
+                    val y0 = left.headTop - clearance
+                    val y1 = right.headTop - clearance
+                    val steps = j - i
+                    // At fraction t the arc stands 4t(1 − t)·rise above the straight line between
+                    // its ends. Solving for each head in between gives the rise that clears it;
+                    // seats are evenly spaced, so t follows from the index.
+                    val clearing = (i + 1 until j).maxOf { k ->
+                        val t = (k - i).toFloat() / steps
+                        val chordY = y0 + (y1 - y0) * t
+                        (chordY - (seq[k].headTop - clearance)) / (4f * t * (1f - t))
+                    }
+                    // Longer spans rise higher, which keeps overlapping arcs apart.
+                    val wanted = max(height * 0.05f * steps, clearing)
+                    // The crest stays at least 0.04·height below the top edge. Heads already above
+                    // that line leave no room, and the arc becomes a straight line.
+                    val room = max((y0 + y1) / 2f - height * 0.04f, 0f)
+                    arcs.add(
+                        FarBond(
+                            left.x, y0, right.x, y1, min(wanted, room),
+                            bond.bridge, bond.gorge, bond.fog,
+                        ),
+                    )
+                }
+            }
+            return arcs
         }
 
         fun deerPlacement(placed: List<Slot>): FamilyInkData.Deer {
@@ -475,6 +542,8 @@
     // recomposition, but `data` recomputes only when a bucket key or an input changes.
     val fiveMinute = time.minute / 5
     val data = remember(layout, bonds, climate, day, hour, fiveMinute) { layout.inkData(bonds, climate, time) }
+    // Pure geometry, so the time buckets play no part here.
+    val farBonds = remember(layout, bonds) { layout.farBonds(slots, bonds) }
     // The painter from `ProvideFamilyInkArt`, or the fallback art when none is provided.
     val art = LocalFamilyInkArt.current
 
@@ -483,6 +552,14 @@
     Box(modifier.size(width, height).clipToBounds()) {
         Box(modifier = Modifier.size(width, height)) {
             art(data, animated)
+            // Drawn here and not by the painter, so the arcs appear with any painter.
+            if (farBonds.isNotEmpty()) {
+                Canvas(modifier = Modifier.size(width, height)) {
+                    scale(scaleX = density, scaleY = density, pivot = Offset.Zero) {
+                        drawFarBonds(farBonds, data)
+                    }
+                }
+            }
         }
         // Caption centred on each empty figure.
         placements.forEachIndexed { i, e ->
@@ -753,6 +830,41 @@
     }
 }
 
+/**
+ * Draws the arcs of `Layout.farBonds` in the same dp units as `drawFamilyInk`, with colours from
+ * the solar term and day phase of [d].
+ */
+private fun DrawScope.drawFarBonds(arcs: List<FamilyArchiveScene.FarBond>, d: FamilyInkData) {
+    val pal = InkPalette(d.termIndex, d.phase)
+    arcs.forEach { arc ->
+        val crest = arc.crest
+        // A bridge is a solid, darker line; every other arc is dashed and fainter.
+        val line = pal.ink.c(if (arc.bridge) 0.45 else 0.28)
+        val path = Path().apply {
+            moveTo(arc.x0, arc.y0)
+            // The curve reaches half the control height, so the control point sits another `rise`
+            // above the crest.
+            quadraticTo(crest.x, crest.y - arc.rise, arc.x1, arc.y1)
+        }
+        drawPath(path, line, style = Stroke(width = 1.6f, cap = StrokeCap.Round,
+            pathEffect = if (arc.bridge) null else PathEffect.dashPathEffect(floatArrayOf(7f, 6f))))
+        // Small dots mark whose heads the arc joins.
+        drawCircle(line, 1.8f, center = Offset(arc.x0, arc.y0))
+        drawCircle(line, 1.8f, center = Offset(arc.x1, arc.y1))
+        // The flags are independent, so one arc can carry both the bar and the fog.
+        if (arc.gorge) {
+            drawLine(pal.ink.c(0.60), Offset(crest.x - 9f, crest.y),
+                Offset(crest.x + 9f, crest.y), 3.2f, StrokeCap.Round)
+        }
+        if (arc.fog) {
+            // Covers the middle 0.36 of the span.
+            val half = (arc.x1 - arc.x0) * 0.18f
+            drawOval(Color.White.copy(alpha = 0.45f),
+                topLeft = Offset(crest.x - half, crest.y - 7f), size = Size(half * 2f, 14f))
+        }
+    }
+}
+
 /** Provides [painter] as the family scene art for [content]. */
 @Composable
 fun ProvideFamilyInkArt(
